A user who taps 5 stars as the first choice in the rating dialog is sent to the store immediately, before they can read the 5-star text or correct a mistaken tap. The code that builds the dialog has no way to ask for anything gentler. It should be able to choose that 5 stars always waits for the submit button, whatever was tapped before. In that mode the user must still be able to close the dialog at 5 stars, and the current scene must count as shown once 5 is picked. Unless this is requested, everything stays as it is today.

The 5-star branch behaves in two ways, depending on the tag of `btnSubmit`. If the tag is null or empty, no lower level has set it in this dialog. The branch then sets `rate.element`, calls `RatingDialogHelper.markRatingShown(scene)`, posts a `ViewActionRunnable` and goes on to open the store. If the tag holds a value, the branch only updates the layout and waits for the submit button. The waiting behaviour that I want therefore exists already, but only for users who first tapped a lower star.

The cause is that the tag alone decides. Nothing passed to the constructor can influence that choice, so whoever builds the listener has to accept the immediate jump. A screen where leaving the app is disruptive would want the second behaviour every time, because a single tap on the fifth star is easy to make by accident.

One way would be to put a placeholder value into the `btnSubmit` tag before the dialog opens, since any non-empty string stops the redirect. I reject that because the tag is meant to record the last low level, and a fake value would make it lie to anything else that reads it. It would also do nothing about the close icon. A constructor parameter, `confirmFiveStars`, states the intent directly and leaves the meaning of the tag alone. I put it last and default it to false. `RatingDialogHelper` constructs this listener, and its call keeps compiling and gets today's behaviour.

Blocking the redirect is not enough on its own. The branch sets `ivClose` to `INVISIBLE`, which makes sense when the next step is the store anyway. If the dialog asks the user to confirm, hiding the icon leaves the submit button as the only obvious way forward. So with the option on, `ivClose` is `VISIBLE` at 5 stars, and this applies whether 5 was picked first or after another level.

A visible close icon raises a second question, namely what happens to the scene when the user closes at 5 stars. Today the branch marks it only through `markRatingShown(scene)` inside the redirect, which the option now skips. Levels 3 and 4 add the scene to `RatingDialogHelper.shownPages` as soon as they are picked, and I do the same at 5 stars when the option is on. Otherwise a user who picks 5 and closes would probably be asked again sooner than one who picks 4. I leave the default path alone here, because adding the scene there would change what callers get now.

Take a first call with `newRating` 5.0 while the tag is null. The present lines hide `ivClose`, set `rate.element` to true and open the store, and the new lines do exactly that when `confirmFiveStars` is false. When it is true, the scene goes into `shownPages`, `ivClose` is visible, `rate.element` keeps its earlier value and no store opens. For 3.0 followed by 5.0 the tag is "3", so neither version redirects. The option then changes only the close icon, because picking 3 has already marked the scene.

I also name the tag check `pickedFirst` and write it as `(tag as? String).isNullOrEmpty()`. It accepts the same values as the present condition: null, a tag that is not a string, and an empty string. With that name, the combined condition says that the redirect needs a first pick and no request for confirmation. In the waiting mode `rate.element` is left for the submit handler, which probably sets it already for the case of 3 and then 5. That should be checked before any caller turns the option on.

A test should pin down both modes for a direct 5. With the default, `rate.element` becomes true and `ivClose` is invisible. With the option on, `rate.element` stays false if it started false, `shownPages` contains the scene and `ivClose` is visible. A further case with 3 and then 5 should confirm that the default still hides the icon and does not redirect.

@@ -5,7 +5,8 @@
  * mark only the current scene. When pendingDismiss is set, levels 1 and 2 post
  * MissingCategoryMessage instead of updating the layout, and levels 3 to 5 clear that flag. The
  * btnSubmit tag records the last low level, so 5 stars opens the store at once only when picked
- * first.
+ * first. With confirmFiveStars set, 5 stars never opens the store from this callback: it marks the
+ * current scene, keeps the close icon and waits for the submit button.
  */
 package com.synerix.android.mvmaker.mveditor.rating
 
@@ -27,7 +28,11 @@
     private val scene: RatingPage,
     private val dialog: AppDialog,
     private val context: Activity,
-    private val rate:Ref.BooleanRef
+    private val rate:Ref.BooleanRef,
+    // When true, a direct 5-star pick waits for the submit button like any other pick, so the user
+    // can read the 5-star text, change the rating or close the dialog before leaving the app. The
+    // default keeps the immediate store redirect.
+    private val confirmFiveStars: Boolean = false
 ) : OnRatingChangeListener {
 
     override fun onRatingChanged(newRating: Float) {
@@ -147,11 +152,23 @@
             }
             5 -> {
                 clickStarNum.element = 5
+                if (confirmFiveStars) {
+                    // The dialog can be closed at 5 stars in this mode, so the scene is marked on
+                    // the pick itself, as 3 and 4 stars already do.
+                    RatingDialogHelper.shownPages.apply {
+                        add(scene)
+                    }
+                }
                 pendingDismiss.element = false
                 binding.apply {
                     // The close icon is hidden only at 5 stars, where the submit button leads to
-                    // the store.
-                    ivClose.visibility = View.INVISIBLE
+                    // the store. With confirmFiveStars it stays, because the user is asked to
+                    // agree to that step and needs a way to decline it.
+                    ivClose.visibility = if (confirmFiveStars) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                     btnSubmit.apply {
                         visibility = View.VISIBLE
                         ivLogo.visibility = View.INVISIBLE
@@ -164,8 +181,10 @@
                         RatingDialogHelper.loadStickerImage("20", ivCover)
                         // The tag is null or empty only if no 1–4 star level set it earlier in
                         // this dialog. Tapping 5 directly opens the store at once, while picking 3
-                        // and then 5 waits for the submit button.
-                        if (tag as? String == null || (tag as String).isEmpty()) {
+                        // and then 5 waits for the submit button. With confirmFiveStars both
+                        // orders wait, and this callback leaves rate untouched.
+                        val pickedFirst = (tag as? String).isNullOrEmpty()
+                        if (pickedFirst && !confirmFiveStars) {
                             // rate is set before the posted ViewActionRunnable runs, so anything
                             // reading the shared flag when the dialog is dismissed sees a finished
                             // rating.
